The upright seek bar can only be moved by touch. With a D-pad, keyboard or remote, pressing up or down does nothing to the value, because the base seek bar only reacts to left and right. On an upright bar that feels wrong. Up and down should raise and lower the value by the usual key step. Listeners should see this as a user change, like a short drag.

Today the class turns a horizontal bar on its side. It handles touches itself in onTouchEvent and reports them to its own listeners. There is no key handling at all, so key presses go straight to the base class. That class only steps the value for left and right. Up and down are left alone and usually move focus to the next view. On a bar whose length runs along the height, that is the wrong mapping. Someone using an equalizer with a remote cannot nudge a band with the arrows that match the bar.

I want onKeyDown to treat KEYCODE_DPAD_UP as a step up and KEYCODE_DPAD_DOWN as a step down, by getKeyProgressIncrement(). Rebuilding the base class's left and right logic is the other route, but that logic is already correct for those keys. I leave it in place and cover only the two keys it ignores. Everything else falls through to super.onKeyDown.

The listeners need care. The value changes through our setProgress, and the base class reports that as not from the user. So the key step raises tracking for the duration, the same way a touch does. I save the previous value of tracking and restore it afterwards, so a key press during a drag does not end the drag's tracking state. The equalizer screen implements onStopTrackingTouch and probably uses it to settle or store a band level. A step that only fired onProgressChanged might never be stored. So I wrap the step in onStartTrackingTouch and onStopTrackingTouch, making it look like a very short drag. The comment on tracking has to say that it is also true while a key moves the value.

If the bar is disabled, keys fall through untouched, matching the touch path, which returns false when disabled. At either end of the range, setProgress clamps and the value does not change. The base class does the same for its own keys: the key is not consumed, so focus can still leave the bar by pressing past its end. To detect that, I compare getProgress() before and after rather than reasoning about the bounds myself. The lower bound is not always zero, and the clamp already knows the real range.

For example, with max 100 the default key increment is 5. At progress 50, pressing up today leaves the value at 50 and focus probably moves away. With the new lines the value becomes 55, and listeners see start, a change to 55 with fromUser true, then stop. At progress 100, pressing up still leaves 100 and the key passes to super as before. A test should pin down both cases: the up and down steps with fromUser true and the start and stop calls, and the fall-through at the ends and when disabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -24,8 +25,8 @@
 public class VerticalSeekBar extends AppCompatSeekBar {
     public final List<OnSeekBarChangeListener> listeners = new ArrayList<>();
     /**
-     * True from touch down until up or cancel, so value changes during a touch are reported as
-     * made by the user.
+     * True from touch down until up or cancel, and while an up or down key moves the value, so
+     * value changes during a touch or key step are reported as made by the user.
      */
     public boolean tracking;
 
@@ -120,6 +121,37 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = getKeyProgressIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = -getKeyProgressIncrement();
+            }
+            if (step != 0) {
+                int before = getProgress();
+                boolean wasTracking = tracking;
+                // A key step is reported like a short drag: start, a change from the user, stop.
+                tracking = true;
+                for (OnSeekBarChangeListener listener : listeners) {
+                    listener.onStartTrackingTouch(this);
+                }
+                setProgress(before + step);
+                tracking = wasTracking;
+                for (OnSeekBarChangeListener listener : listeners) {
+                    listener.onStopTrackingTouch(this);
+                }
+                // At either end the value does not move, so the key is left for focus moves.
+                if (getProgress() != before) {
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void setProgressAt(float y) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Fraction of the usable height measured up from the bottom padding. With height 500,
